When writing the download manager state, the completed-task count or the completed-task weight fails, the store prints the error and carries on. The file then stays behind the in-memory value until that same value happens to change again. If the process ends first, the next start reads stale data.

Callers need a way to have the failed writes attempted again on demand, and to learn whether anything is still unsaved. A retry must never put an older state over a newer one, and a reset must leave nothing to retry. Existing calls keep their results.

The store writes each value through to its own file, and every write catches IOException. For the two totals the handler only prints the stack trace, and for the state it also logs a message. After that, nothing in the store remembers that memory and file differ. The caller is not told either, because setState returns normally whether or not the write worked.

A total recovers by accident, because the next update writes the whole value again. The last completed task has no next update, though, so its loss stays in the file. The state is worse off, because it is only written when someone calls setState. The download manager compares getState() with DownloadManagerState.Suspended when it starts up, so a stale file can lead it to the wrong decision.

Take a weight total of 5 and a call to addCompletedTaskWeight(3) whose write fails. Today memory holds 8, the file probably still holds 5, and only another addCompletedTaskWeight call writes again. With the change, memory still holds 8, but weightWritePending is true. A call to retryFailedWrites() then writes 8 and returns true if that succeeds and nothing else is pending. If it fails again, the trace is printed as before, the flag stays true and the result is false. The state works the same way: if storing Suspended over Resumable fails, a retry writes Suspended, because persistState() takes the current field value.

I use one flag per value, so a retry writes only the files that need it. Each persist function sets its flag before the write and clears it directly afterwards. The flag therefore also stays set if the write ends in something other than an IOException. I considered reading the files back and comparing them with memory instead. That costs a read per value on every check, and a missing file probably reads as some default, which could look like a match by chance. Letting setState throw would tell the caller about the failure, but it would change what existing callers have to handle.

The state needs a lock that it does not have today. Without one, a retry could pick up the old state, setState could then store a newer one, and the retry could finally write the old one over it. A new stateLock covers the assignment and the write in setState, the retry, and the state part of reloadState. As a result, a setState call now waits while a reset or a retry is running. That is a small cost, and it also keeps two concurrent setState calls from leaving memory and file in different orders.

Resetting needs care as well. reloadState deletes the files and reads the fields again, so a flag left over from an earlier failure would make the next retry recreate a file that was deleted on purpose. I clear all three flags after the reads, inside the locks. The deletes and reads keep their present order. Both reloadState and retryFailedWrites take countLock, then weightLock, then stateLock, so the two cannot deadlock against each other. The other functions that write take only one lock each.

Holding all three locks during a retry means that count and weight updates wait for it. I accept that, because in return the Boolean describes all three values at one moment. If I took the locks one after another, a value could fail again after it had been checked and the result would still be true. With no flag set, the call writes nothing and returns true. The comment on addCompletedTaskWeight says that a failed write is only printed, so it has to mention the pending write too.

A test can make a write fail, for instance by putting a directory where the file should be, provided the file classes report that as an IOException, which I still have to check. It should pin down that retryFailedWrites() returns false while the obstacle remains, and true once it is gone. A second store built on the same files should then read the new values. Another case should fail a write, call reloadState, and check that a retry returns true without creating any file. The download manager still has to call the new function at a suitable moment, and that is a separate step.

@@ -20,6 +20,13 @@
 
     private val countLock = Object()
     private val weightLock = Object()
+    private val stateLock = Object()
+    /**
+     * True while the last write of the value has failed. Each flag is guarded by its value's lock.
+     */
+    private var countWritePending = false
+    private var weightWritePending = false
+    private var stateWritePending = false
     private val stateFile = DownloadStateFile(offlineStateFile)
     private val countFile = IntegerStateFile(completedTaskCountFile)
     private val weightFile = IntegerStateFile(completedTaskWeightFile)
@@ -32,7 +39,7 @@
 
     /**
      * Adds to the running total under weightLock and writes the result, so a total of 5 plus 3
-     * stores 8. A failed write is only printed, and the in-memory total keeps 8.
+     * stores 8. A failed write is printed and left pending, and the in-memory total keeps 8.
      */
     fun addCompletedTaskWeight(oldWeight: Int) {
         synchronized(weightLock) {
@@ -43,7 +50,9 @@
 
     private fun persistecompletedTaskWeight() {
         try {
+            weightWritePending = true
             weightFile.write(completedTaskWeight)
+            weightWritePending = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -51,7 +60,9 @@
 
     private fun persistCompletedTaskCount() {
         try {
+            countWritePending = true
             countFile.write(completedTaskCount)
+            countWritePending = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -84,12 +95,17 @@
     fun reloadState() {
         synchronized(countLock) {
             synchronized(weightLock) {
-                stateFile.delete()
-                countFile.delete()
-                weightFile.delete()
-                state = stateFile.read()
-                completedTaskCount = countFile.read()
-                completedTaskWeight = weightFile.read()
+                synchronized(stateLock) {
+                    stateFile.delete()
+                    countFile.delete()
+                    weightFile.delete()
+                    state = stateFile.read()
+                    completedTaskCount = countFile.read()
+                    completedTaskWeight = weightFile.read()
+                    stateWritePending = false
+                    countWritePending = false
+                    weightWritePending = false
+                }
             }
         }
     }
@@ -103,12 +119,37 @@
      * the file may still hold the old one.
      */
     fun setState(state: DownloadManagerState) {
-        this.state = state
+        synchronized(stateLock) {
+            this.state = state
+            persistState()
+        }
+    }
+
+    private fun persistState() {
         try {
+            stateWritePending = true
             stateFile.write(state)
+            stateWritePending = false
         } catch (e: IOException) {
             Log.d("Bitmovin", "Could not store download manager state")
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes each value again whose last write failed, and returns true if none is left pending.
+     * The locks are taken in the same order as in reloadState.
+     */
+    fun retryFailedWrites(): Boolean {
+        return synchronized(countLock) {
+            synchronized(weightLock) {
+                synchronized(stateLock) {
+                    if (stateWritePending) persistState()
+                    if (countWritePending) persistCompletedTaskCount()
+                    if (weightWritePending) persistecompletedTaskWeight()
+                    !stateWritePending && !countWritePending && !weightWritePending
+                }
+            }
+        }
+    }
 }
